External storage availability is tracked only as a public boolean that the media receiver flips. Nothing tells the rest of the image stack when storage is ejected, shared or remounted, so code that keeps files there has to poll the flag. The flag can also be stale: it is read once when the singleton is built, and any media change between then and receiver registration is missed until the next broadcast. Components need to be told of every real availability change, see the raw storage state behind it, and be able to force a fresh check.

The environment learns about external storage in two places. The constructor reads Environment.getExternalStorageState() once and compares it with MEDIA_MOUNTED. After that, only the anonymous BroadcastReceiver changes externalCacheAvailable. On each media broadcast it re-reads the state, and when the boolean flips it writes the field and calls MonitorUtils.monitor("externalstorageavailable", 200 or -1, 0, 0, 0). That is the only effect. Other code learns of the change only by reading the field again, as the delayed report probably does.

This leaves two gaps. The first is notification. A component that writes into an external cache directory has no way to hear that storage went away while it was running. It can only check the flag before each use, and it cannot drop handles or switch locations the moment the flip happens. The second is staleness. The singleton is built on the first getInstance call, and cache classes call getInstance to read switches such as isGlobalMemCacheEnabled, so that first call can come well before ensureInit registers the receiver. A media change in that window is never delivered, because the receiver does not exist yet. The field then holds the old snapshot until some later broadcast happens to arrive.

I want an explicit listener contract on the environment. It is a nested interface with one callback that receives the new availability, the raw state string and the broadcast action. Registration and removal methods sit beside it. A public way to force a check replaces the polling. Listeners hear only about real flips, matching what the monitor already reports. A broadcast that leaves availability as it is produces no callback. Listeners are not called when they register, and a caller that needs the current value reads externalCacheAvailable.

I could reuse the pattern of the static download interceptor list, but it does not fit. That list is a plain ArrayList that accepts duplicates and is handed out by reference, which makes iterating it while another thread adds to it unsafe. Broadcasts arrive on the main thread, and listeners will probably be added from loader threads. So the listener list is a CopyOnWriteArrayList held by the singleton. It can be iterated during a callback while someone adds or removes, and a listener can even unregister itself from inside its own callback. Registration uses addIfAbsent, so registering twice does not cause double notifications, and a null listener is ignored instead of becoming an entry that fails on every flip. Using java.util.concurrent brings in a single new import from the standard library.

The flip detection moves out of the receiver into one private method, updateExternalStorageState. Both the receiver and the new public refreshExternalStorageState call it, so the comparison, the monitor report and the notification live in one place. Once a refresh can run on any thread, reading the state, comparing it with externalCacheAvailable and writing the result becomes a race with the receiver. Two checks could both see the old value and both report the same flip. I put that read-compare-write under a private lock object. The monitor call and the listener callbacks happen after the lock is released. If a callback ran under the lock and then waited on another thread that is itself refreshing, the two would deadlock. The price is that two flips detected on different threads at nearly the same moment can reach listeners in either order. I say so in the interface doc and point listeners at the field for the latest value. The field becomes volatile because it is written on the main thread and read on others. The modifier does not change its type, so existing reads, such as the one in the delayed report, compile as before.

Each listener call gets its own try/catch that prints the trace, the same way the receiver already handles exceptions. One broken listener should not keep the others from hearing about the flip, and it should not escape into the receiver. The receiver keeps its outer try/catch and its ImageLog.info line. An exception from the state query inside the shared method therefore still ends up printed there, as it does today. The public refresh catches the same way and returns the last known availability, so a caller never gets an exception from asking.

The raw state is worth keeping because the boolean hides distinctions a listener may care about. "shared" (storage lent to a host over USB) and "removed" both make externalCacheAvailable false, but the first usually comes back on its own soon. So each check stores the string in a volatile field, and a getter exposes it as the value from the last check. It is null until the first check. The constructor fills it too, with the same snapshot it already takes. I also change the constructor's comparison to Environment.MEDIA_MOUNTED.equals(state). A null state now gives false without going through the catch, which is the same outcome the old code reached through a NullPointerException. The constructor neither monitors nor notifies, because no listener can exist before the instance does.

For the staleness gap, ensureInit calls refreshExternalStorageState right after registerReceiver. Doing it after registration, not before, matters. Any broadcast from that point on reaches the receiver, and the one check closes the window before it, so no change can fall between the two. If the snapshot is still right, the check changes nothing and reports nothing. If it is wrong, the check corrects the field and reports the flip exactly as a broadcast would have. This call runs inside the block that runs only once an application context exists, so it happens once per successful initialization.

Here is an example with a broadcast. Storage is mounted when the singleton is built, so externalCacheAvailable is true and the stored state is "mounted". Then the media is removed, ACTION_MEDIA_REMOVED arrives, and the state reads "removed". Today the field becomes false and the monitor gets -1, and nothing else happens. With the new method the field and the monitor call are the same, the stored state becomes "removed", and every listener receives false, "removed" and "android.intent.action.MEDIA_REMOVED". Now suppose a second broadcast arrives while the state is still "removed". Today nothing happens. Afterwards nothing is reported or called either, and only the stored state string is refreshed.

The staleness case is the other example. The singleton is built while storage reads "mounted", and by the time ensureInit runs the storage is shared over USB and reads "shared". Today externalCacheAvailable stays true after init, and it stays true until some later media broadcast, even though writes to the external cache would fail. Afterwards the check in ensureInit flips it to false and sends -1 to the monitor. It calls any listener already registered with false, "shared" and a null action, since no broadcast triggered it. That extra monitor event at init time is the only new report, and it fires only when the snapshot had gone stale.

Several comments have to follow. The file header now mentions the listeners and the extra check after registration. The constructor comment no longer says the flag waits only for the receiver. The receiver comment explains that the action is passed on only as information for listeners. Its existing description of the 200 and -1 reporting stays accurate, because those values are unchanged in the shared method.

Everything else stays the same. The receiver's intent filter, its registration on the application context, the monitor key and codes, and the download interceptor list are untouched. No preference key is read or written for this feature, so nothing persisted changes meaning.

Tests should check several things. A listener fires once per flip and not for repeated broadcasts with the same availability. A listener registered twice fires once, and a removed listener stops firing. A listener that throws does not stop a later one from being called. A refresh whose state query throws returns the previous value and leaves the field alone. Finally, initializing with a snapshot that disagrees with the current state corrects externalCacheAvailable and calls the listener with a null action.

@@ -3,7 +3,9 @@
  * and sets up caches and storage monitoring the first time it is given a usable context.
  * ensureInit first initializes IMBaseEnvironment, then resolves the application context, starts
  * the disk and memory caches, reads persisted switches from a private preferences file, and
- * registers a receiver that keeps externalCacheAvailable in step with media mount events. Most
+ * registers a receiver that keeps externalCacheAvailable in step with media mount events. Each
+ * flip of that flag is also passed to the registered external storage listeners, and the state
+ * is checked once more right after the receiver is registered. Most
  * public fields are plain tunables read elsewhere. The download interceptor list is static and
  * shared by every caller. clearCaches and getMemoryUsageDebugInfo act on the caches started here.
  */
@@ -32,6 +34,7 @@
 import com.meituan.android.paladin.b;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DPImageEnvironment {
 
@@ -63,7 +66,21 @@
     public int urlCompletionFlag = 0;
     public boolean globalImageFadeInEnabled = false;
     public boolean animatedImageDefaultToPlay = false;
-    public boolean externalCacheAvailable = false;
+    /**
+     * True while external storage reports MEDIA_MOUNTED. This class writes it only in the
+     * constructor snapshot and inside updateExternalStorageState, and listeners hear of every flip.
+     * Volatile because the receiver writes it on the main thread while loaders read it on others.
+     */
+    public volatile boolean externalCacheAvailable = false;
+
+    /**
+     * Raw value of Environment.getExternalStorageState() from the last check, such as "mounted",
+     * "shared" or "removed". Null until the first check.
+     */
+    private volatile String externalStorageState;
+
+    // Serializes the read-compare-write of externalCacheAvailable between the receiver and refreshes.
+    private final Object externalStorageLock = new Object();
     public boolean useExternalCache = false;
 
     /**
@@ -83,13 +100,16 @@
     public int networkReadTimeout = 15 * 1000;
 
     /**
-     * Takes a snapshot of the storage state when the singleton is built. If the query throws, the
-     * trace is printed and the flag stays false until the receiver handles a media event.
+     * Takes a snapshot of the storage state when the singleton is built. No listener can exist yet,
+     * so nothing is notified and nothing is reported. If the query throws, the trace is printed and
+     * the flag stays false until the receiver handles a media event or the state is refreshed,
+     * which ensureInit does once after registering the receiver.
      */
     private DPImageEnvironment() {
         try {
-            externalCacheAvailable = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
+            String state = Environment.getExternalStorageState();
+            externalStorageState = state;
+            externalCacheAvailable = Environment.MEDIA_MOUNTED.equals(state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,28 +133,81 @@
      */
     private boolean globalMemCacheEnabled;
 
+    /**
+     * Told about every flip of externalCacheAvailable, whether it comes from a media broadcast or
+     * from refreshExternalStorageState. Not called for broadcasts that leave availability as it is,
+     * and not called on registration. If two flips are detected on different threads at nearly the
+     * same time they may arrive in either order, so read externalCacheAvailable for the latest value.
+     */
+    public interface ExternalStorageListener {
+        /**
+         * Runs on the thread that detected the flip: the main thread for broadcasts, the caller's
+         * thread for refreshes. available is the new value, state the raw storage state behind it,
+         * and action the broadcast action, or null when no broadcast triggered the check.
+         */
+        void onExternalStorageChanged(boolean available, String state, String action);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<ExternalStorageListener> externalStorageListeners =
+            new CopyOnWriteArrayList<ExternalStorageListener>();
+
     // Tracks changes of external storage availability
     private BroadcastReceiver receiver = new BroadcastReceiver(){
-        // Re-reads the storage state on each media broadcast instead of relying on the action. It
-        // reports only when availability flips, sending 200 for mounted and -1 otherwise.
-        // Exceptions are printed and swallowed inside the receiver.
+        // Re-reads the storage state on each media broadcast instead of relying on the action, and
+        // passes the action on only as information for listeners. A flip is reported with 200 for
+        // mounted and -1 otherwise. Exceptions are printed and swallowed inside the receiver.
         public void onReceive(Context context, Intent intent) {
             try {
                 ImageLog.info("receive", intent.getAction());
-                boolean mounted =
-                        Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED);
-                if (mounted != externalCacheAvailable) {
-                    externalCacheAvailable = mounted;
-                    MonitorUtils.monitor("externalstorageavailable",
-                            externalCacheAvailable ? 200 : -1,
-                            0, 0, 0);
-                }
+                updateExternalStorageState(intent.getAction());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Reads the storage state and decides under externalStorageLock whether availability flipped,
+     * so two overlapping checks cannot both report the same flip. The report and the listener
+     * calls happen after the lock is released, so a listener may call back into this class freely.
+     * Returns the availability found by this check. Exceptions from the state query propagate.
+     */
+    private boolean updateExternalStorageState(String action) {
+        String state;
+        boolean available;
+        boolean changed;
+        synchronized (externalStorageLock) {
+            state = Environment.getExternalStorageState();
+            externalStorageState = state;
+            available = Environment.MEDIA_MOUNTED.equals(state);
+            changed = available != externalCacheAvailable;
+            if (changed) {
+                externalCacheAvailable = available;
+            }
+        }
+        if (changed) {
+            MonitorUtils.monitor("externalstorageavailable",
+                    available ? 200 : -1,
+                    0, 0, 0);
+            notifyExternalStorageListeners(available, state, action);
+        }
+        return available;
+    }
+
+    // One failing listener must not keep the others from hearing about the flip.
+    private void notifyExternalStorageListeners(boolean available, String state, String action) {
+        for (ExternalStorageListener listener : externalStorageListeners) {
+            try {
+                listener.onExternalStorageChanged(available, state, action);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Created in ensureInit only when at least one of the three monitoring switches is on;
@@ -194,6 +267,11 @@
                 // process.
                 applicationContext.registerReceiver(receiver, filter);
 
+                // The constructor snapshot may be much older than this registration, and media
+                // broadcasts sent in between were never delivered here. One check now brings
+                // externalCacheAvailable up to date and reports a flip like a broadcast would.
+                refreshExternalStorageState();
+
                 monitorMaxTextureSize = getGlobalSharedPreferences().getBoolean("monitorMaxTextureSize", false);
                 monitorExternalStorageAvailable = getGlobalSharedPreferences().getBoolean(
                         "monitorExternalStorageAvailable", false);
@@ -255,6 +333,42 @@
     }
 
     /**
+     * Adding the same listener twice keeps a single entry, unlike the download interceptor list.
+     * A null listener is ignored.
+     */
+    public void addExternalStorageListener(ExternalStorageListener listener) {
+        if (listener != null) {
+            externalStorageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeExternalStorageListener(ExternalStorageListener listener) {
+        externalStorageListeners.remove(listener);
+    }
+
+    /**
+     * Checks the storage state now instead of waiting for the next media broadcast, reporting and
+     * notifying just as the receiver does on a flip. If the query throws, the trace is printed and
+     * the last known availability is returned unchanged.
+     */
+    public boolean refreshExternalStorageState() {
+        try {
+            return updateExternalStorageState(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return externalCacheAvailable;
+        }
+    }
+
+    /**
+     * Raw storage state from the last check, which can tell "shared" apart from "removed" where
+     * externalCacheAvailable is false for both. Null until the first check.
+     */
+    public String getExternalStorageState() {
+        return externalStorageState;
+    }
+
+    /**
      * Static, so one list is shared by every caller in the process. The ArrayList accepts
      * duplicates, and remove drops only the first matching entry.
      */
